MapSettingsContent's invoke method spells out the same composition bookkeeping over and over. Both branches decode the changed-flags integer the same way, decide whether to run or skip, and end in an identical skipToGroupEnd else branch. The map-type branch also writes the remember-or-create dance twice, once for the style list action and once for the slider action. Any fix to one copy has to be repeated in the others, and the real settings layout is hard to see through the boilerplate. I want that boilerplate written once, with the rendered screen and its behaviour unchanged.

The class is a three-argument callback that renders one of two pieces of the map settings screen, chosen by kind. Kind 0 is built by the settings screen with the navigator, the coroutine scope and the two pieces of state. It renders two labelled fields: an aircraft colour field and a map type field. The map type field's content is a second MapSettingsContent built with the other constructor, which sets kind to 1. Kind 1 renders the list of map styles, a divider, a brightness caption and a slider.

Both branches of the switch open the same way. They cast the first argument to their scope type, cast the second to Composer and unbox the third as an Integer. They call getClass on the scope as a null check and compute shouldRun as (flags & 17) != 16 and forced as flags & 1. Then they wrap the composer with ComposerImpl.of and ask shouldExecute(forced, shouldRun). Both close with an else branch that calls skipToGroupEnd. The only differences are the variable names, which carry a 2 suffix in the second branch, and the scope type being cast. That is eight lines at the head and three at the tail of each branch that say the same thing in two places.

The kind 1 branch repeats itself a second time. To keep the list action stable across recompositions, it computes a changed flag from composerImpl2.changed on its inputs and reads rememberedValue. It compares the result against ComposerEmpty.EMPTY, which it keeps in a local called objectCreator. When the flag is set or nothing is remembered, it builds a new UnitsListAction and stores it with updateRememberedValue. A few lines later the slider does exactly the same with a SettingToggleAction, reusing objectCreator. So the EMPTY sentinel lives in a local declared for one block and quietly borrowed by another, and moving or deleting the first block would break the second.

I plan two small private static helpers at the bottom of the class. The first takes the raw composer and flags arguments, does the cast, unbox and flag arithmetic, and calls shouldExecute. It returns the ComposerImpl when the body should run. Otherwise it calls skipToGroupEnd itself and returns null. Each branch then keeps its own typed cast and getClass check, asks the helper for a composer, and wraps its body in a null check. The trailing else disappears. The second helper takes the ComposerImpl, the already computed changed flag and a Supplier for the fresh action. It reads the remembered value, compares it with ComposerEmpty.EMPTY, creates and stores a new value when needed, and returns whatever is current. The two remember blocks each shrink to one call, and objectCreator goes away.

I keep the typed cast on the first argument inside each branch on purpose. It is the one part of the prelude that really differs, since ContentPadding goes to kind 0 and ColumnScope to kind 1. The cast also means a wrong scope type still fails at the same point with a ClassCastException, not silently. Folding the cast into the helper would need a type parameter or an untyped check, and that would weaken what the current code asserts.

I also considered a larger restructure. invoke could compute the composer once before the switch and return early on skip, or each branch could move into its own private method. Either would lift the bodies out one nesting level and force the whole layout, especially the long kind 1 body, to be re-indented. That would bury the real simplification in whitespace churn and make the change hard to review. With the null-returning helper, the existing if line keeps the same indentation. Every line inside it stays as it is, and the change stays at the edges of each branch.

For the remember helper I pass the changed flag in, computed by the caller, and do not compute it inside. The two call sites track different inputs. The list action depends on scope, navigator and toStringOption, while the toggle action depends only on scope and navigator. The order of composer calls also matters to the slot table. Today each remember block calls changed on its inputs before rememberedValue. Because Java evaluates arguments before invoking the method, computing changed in the caller's boolean local, exactly as now, keeps that order. The factory is a Supplier lambda, so the action is still built only when the flag is set or the slot is empty. An eager Object argument would allocate a new action on every recomposition, so I avoid it. Supplier comes from java.util.function and needs one new import next to the other java.util imports.

The lambdas capture scope, navigator and toStringOption. All three are locals assigned once and never reassigned, so they are effectively final and the capture compiles. The loop above already captures stats and stringResourceValues in a lambda the same way, so this fits how the file is written.

Concrete flag values behave identically before and after. With flags 16, (16 & 17) is 16, so shouldRun is false, forced is 0, and shouldExecute(0, false) decides. If it declines, the old code falls to the else branch and calls skipToGroupEnd. The new helper makes the same call and returns null, so the body is skipped and invoke returns Unit. With flags 17, (17 & 17) is 17, which is not 16, so shouldRun is true and forced is 1. shouldExecute(1, true) gets the same arguments, returns the same answer, and the body runs with the same ComposerImpl. With flags 0, shouldRun is true and forced is 0, again the same pair as before. The arithmetic simply moves into one place.

For the remember path, take a first composition where nothing is stored yet. The old code reads rememberedValue, sees EMPTY, builds UnitsListAction(scope, navigator, toStringOption, 1) and stores it. The helper reads the same slot, sees EMPTY, calls the supplier to build the same object and stores it. On a later recomposition where neither scope, navigator nor toStringOption changed, both versions find the stored action and return it untouched, with no new allocation. When one input changes, both rebuild. The slider's SettingToggleAction(scope, navigator, 24) follows the same pattern with its narrower flag.

One small ordering difference exists only on failure. In both branches, getClass on the scope now runs before the flags are unboxed, where before it ran after. A null scope and a null flags object both still end in a NullPointerException, and a wrong scope type still ends in the cast exception. The order of those failures is not something callers could rely on. On the normal path the sequence of calls on the composer is unchanged: ComposerImpl.of, shouldExecute, then the body or skipToGroupEnd.

Nothing a caller relies on moves. Both constructors, the public fields and the invoke signature stay as they are, so the settings screen still builds the kind 0 instance with settings, scope, aircraftScale and mapStyle. The kind 1 instance is still built from inside the kind 0 body with the same arguments. The group keys passed to startReplaceGroup and composableLambda are untouched, so the slot table layout, and with it remembered state across recompositions, is unchanged. The unit local stays because both branches still return it.

A test for this belongs at the Compose UI level rather than on the helpers in isolation. It should render the map settings screen and confirm the colour field, the map type list with the default marker on the simple style, and the brightness slider all appear. It should then trigger a recomposition without changing inputs and check that the list and slider callbacks are the same instances as before. Finally it should change the navigator or scope and check that fresh actions are created. A skipped recomposition, where the parent passes flags telling the group nothing changed, should leave the previous content in place, as it does now.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -57,13 +58,9 @@
         switch (kind) {
             case 0: {
                 ContentPadding innerPadding = (ContentPadding) obj;
-                Composer composer = (Composer) kotlinUnit;
-                int i = (Integer) obj2;
                 innerPadding.getClass();
-                boolean shouldRun = (i & 17) != 16;
-                int forced = i & 1;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(forced, shouldRun)) {
+                ComposerImpl composerImpl = executingComposer(kotlinUnit, obj2);
+                if (composerImpl != null) {
                     FormFields.FieldWithLabel(null, StringResources.stringResource(composerImpl, R.string.aircraft_colour), AppColors.current(composerImpl).labelColor, 0.0F, null, ComposableLambdas.composableLambda(-1726363573, true, new SettingsScreenLambda(navigator, scope, 3), composerImpl), composerImpl, 196608, 25);
                     FormFields.Divider(
                             Paddings.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 8.0F, 7),
@@ -81,21 +78,15 @@
                             196608,
                             25
                     );
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
 
                 return unit;
             }
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) kotlinUnit;
-                int i2 = (Integer) obj2;
                 columnScope.getClass();
-                boolean shouldRun2 = (i2 & 17) != 16;
-                int forced2 = i2 & 1;
-                ComposerImpl composerImpl2 = ComposerImpl.of(composer2);
-                if (composerImpl2.shouldExecute(forced2, shouldRun2)) {
+                ComposerImpl composerImpl2 = executingComposer(kotlinUnit, obj2);
+                if (composerImpl2 != null) {
                     composerImpl2.startReplaceGroup(-708383554);
                     Map mapStyleOptions = SettingsOptions.mapStyleOptions(composerImpl2);
                     LinkedHashMap toStringOption = new LinkedHashMap<>(MapUtils.capacityFor(mapStyleOptions.size()));
@@ -120,12 +111,7 @@
                     List list = ListUtils.toList((Iterable) toStringOption.values());
                     int selectedIndex = ListUtils.indexOf((Iterable) toStringOption.keySet(), (MapStyle) shapeStats.getValue());
                     boolean changed = composerImpl2.changed(scope) | composerImpl2.changed(navigator) | composerImpl2.changed(toStringOption);
-                    Object listAction = composerImpl2.rememberedValue();
-                    Object objectCreator = ComposerEmpty.EMPTY;
-                    if (changed || listAction == objectCreator) {
-                        listAction = new UnitsListAction(scope, navigator, toStringOption, 1);
-                        composerImpl2.updateRememberedValue(listAction);
-                    }
+                    Object listAction = rememberAction(composerImpl2, changed, () -> new UnitsListAction(scope, navigator, toStringOption, 1));
                     OptionComposables.OptionList(
                             list,
                             selectedIndex,
@@ -150,11 +136,7 @@
                     FloatPair progressRangeInfoOf = new FloatPair(((float) 10) / 25.0f, 1.0f);
                     Modifier modifier = Paddings.padding(Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
                     boolean changed2 = composerImpl2.changed(scope) | composerImpl2.changed(navigator);
-                    Object toggleAction = composerImpl2.rememberedValue();
-                    if (changed2 || toggleAction == objectCreator) {
-                        toggleAction = new SettingToggleAction(scope, navigator, 24);
-                        composerImpl2.updateRememberedValue(toggleAction);
-                    }
+                    Object toggleAction = rememberAction(composerImpl2, changed2, () -> new SettingToggleAction(scope, navigator, 24));
                     SliderKt.slider(
                             floatValue,
                             (ActionCallback) toggleAction,
@@ -173,12 +155,31 @@
                             0,
                             472
                     );
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
 
                 return unit;
             }
         }
     }
+
+    private static ComposerImpl executingComposer(Object composer, Object changedFlags) {
+        int i = (Integer) changedFlags;
+        boolean shouldRun = (i & 17) != 16;
+        int forced = i & 1;
+        ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
+        if (composerImpl.shouldExecute(forced, shouldRun)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    private static Object rememberAction(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = factory.get();
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
